The binding tests pin down what happens when a style list is cut down to its font entry, but only for some layouts. The new-entry save button and seven field rows are covered. The signature screen's clear and save buttons, the yes/no answers, the lat/long edit row and the loyalty invoice row are not. Each of these reads sizes, colours or alignment from those lists, so a short list from the server could break them unnoticed. I want tests showing that each of these layouts still binds and still shows its texts, and still honours its flags, when those entries are missing.

The test class already has a clear pattern for short style lists. newEntrySaveButtonTakesAButtonStyleOfOneEntry builds a StyleAndNavigation whose button list is just List.of("serif") and checks that the save label "Add" still appears. fieldsTakeAStyleWithOneContentAndOneLabelEntry binds content and label lists of one entry to seven field layouts and checks that each still shows its hint, label or value. Both tests exist because the bindings index into these lists by position, and a list shorter than expected is a plausible input from the server.

Several layouts that read the same lists are left out of that coverage. signatureScreenButtonsShowTheirTextsAndColours shows that ActivitySignatureBinding takes its fill from both the button list and the secondary button list, and its size from the button list. It is only ever given the full STYLE. yesNoFieldShowsTheAnswersInTheButtonStyle shows that the yes and no answers take their text colour from the secondary button list's fourth entry and their size from the button list's second. Again, only the full lists are used. If the binding expressions for either layout indexed past the end of a one-entry list, no test would catch it.

The lat/long edit row is the odd one out among the field layouts. latLongEditFieldWritesWhatIsTyped covers it with the full style. The shared one-entry test binds Number, Name, LongText, Duration, Latlong, SignatureImageNew and YesNo, but not LatlongEdit. The edit row has its own background from the eighth constructor string and probably its own hint styling, so its expressions are not shared with the plain lat/long row and need their own check.

The invoice row uses a different model, the loyalty card StyleAndNavigation. Its content list carries font, size, colour and an alignment string. invoiceRowShowsNumberDateAndTimeInTheContentStyle reads three of them: colour with 80% alpha, size 15 and "center" gravity. No test gives it a short content list. The invoice row also carries the hideBorder flag, and a short content list should not stop that flag from taking effect.

I considered widening fieldsTakeAStyleWithOneContentAndOneLabelEntry to cover an eighth layout. That would mean rewriting its "seven field layouts" comment and making an already long test longer. A separate test for the lat/long edit row reads better and follows the per-layout tests already in the file. For the same reason each of the other three layouts gets its own test, placed right after the full-style test for that layout, so a reader finds the normal and short cases together.

Three of the new tests build an app sheet style that differs from STYLE only in the first four lists. Writing out the ten-argument constructor each time, with the same trailing colour strings, would repeat the pattern that the two existing one-entry tests already spell out in full. A small private helper, styleWith, takes content, label, button and secondary button lists and fills the rest from STYLE.getMenu() and the same trailing strings. It only calls getters the file already uses. I leave the two existing tests as they are, since they already work and nothing about their checks changes.

For the invoice test, I start from loyaltyStyle(1) and replace the content with List.of("serif") through setContent, which the helper already calls. That keeps the border colour and hideBorder of 1 while removing size, colour and alignment. The test sets the invoice number "INV-0043", date "02/02/2026" and time "11:30". It asserts that the number and the two date/time children of mInvoiceDateTimeView show those texts, and that mline is still GONE. Under the full style, loyaltyStyle(1) already hides the line, as the existing test asserts. With one content entry the line should still be GONE. If the binding failed partway through the content entries before it reached the hideBorder expression, the text or the visibility check would expose it.

For the signature screen, both button lists become List.of("serif"). The expected texts stay "Clear" and "Done", the first still without its bold tags, as in the full-style test. No fill, colour or size is asserted, because there are no entries to compare against, the same reasoning that newEntrySaveButtonTakesAButtonStyleOfOneEntry gives. The yes/no test does the same with both button lists cut to one entry. It checks that the label "Delivered?" and the answers "Yes" and "No" still appear. The lat/long edit test uses one-entry content and label lists. It checks the hint "Location" and the value "52.1,4.3", then types "48.8,2.3" and expects the FieldItem to hold it. A short style should not break the two-way binding either.

As an example, take the yes/no row. With the full STYLE, b.yes shows "Yes" in #212121 and b.no has text size sp(16). With styleWith(STYLE.getContent(), STYLE.getLebel(), List.of("serif"), List.of("serif")), the same row should still show "Yes", "No" and "Delivered?". The binding has no colour or size entry to apply. If the generated code simply indexed the fourth entry of a one-element list, executePendingBindings would throw and the test would fail there, which is exactly what these tests should pin down.

These tests describe the behaviour the app needs: partial style data degrades to default styling instead of failing. If any of the bindings do not yet guard their list lookups, probably through whatever adapter reads the entries, the new tests will point to the layout that needs it. Nothing existing is loosened. Every current assertion stays, the new tests only add layouts and cases, and no comment elsewhere in the file becomes untrue.

@@ -105,6 +105,18 @@
   }
 
   @Test
+  public void signatureScreenButtonsTakeButtonStylesOfOneEntry() {
+    ActivitySignatureBinding b = ActivitySignatureBinding.inflate(inflater);
+    b.setLanguageSetting(LANGUAGE);
+    // Both button lists hold only their font entry. The binding must still run and set both labels,
+    // so only the texts are checked, since no fill, colour or size entries exist to compare.
+    b.setStyleAndNavigation(styleWith(STYLE.getContent(), STYLE.getLebel(), List.of("serif"), List.of("serif")));
+    b.executePendingBindings();
+    assertEquals("Clear", b.mClear.getText().toString());
+    assertEquals("Done", b.mSave.getText().toString());
+  }
+
+  @Test
   public void docDetailRowShowsTheDocIconAndMenuColour() {
     DocDetailItemBinding b = DocDetailItemBinding.inflate(inflater);
     b.setStyleNavigation(STYLE);
@@ -151,6 +163,21 @@
     // This background is a ColorDrawable holding the eighth constructor string, #FAFAFA, not a
     // GradientDrawable as on the buttons.
     assertEquals(Color.parseColor("#FAFAFA"), ((ColorDrawable) b.addNewItem.getBackground()).getColor());
+    assertEquals("Location", b.name.getHint().toString());
+    assertEquals("52.1,4.3", b.nameInput.getText().toString());
+    b.nameInput.setText("48.8,2.3");
+    assertEquals("48.8,2.3", item.getFieldValue());
+  }
+
+  @Test
+  public void latLongEditFieldTakesAStyleWithOneContentAndOneLabelEntry() {
+    // The edit row is bound apart from the shared one-entry field test, so it gets the same check
+    // here: the hint and value still show, and typing still writes back.
+    LatlongEditItemBinding b = LatlongEditItemBinding.inflate(inflater);
+    FieldItem item = new FieldItem("Location", "52.1,4.3");
+    b.setFieldItem(item);
+    b.setStyleNavigation(styleWith(List.of("serif"), List.of("serif"), STYLE.getButton(), STYLE.getSecondaryButton()));
+    b.executePendingBindings();
     assertEquals("Location", b.name.getHint().toString());
     assertEquals("52.1,4.3", b.nameInput.getText().toString());
     b.nameInput.setText("48.8,2.3");
@@ -258,6 +285,24 @@
     b.setStyle(loyaltyStyle(2));
     b.executePendingBindings();
     assertEquals(View.VISIBLE, b.mInvoiceImageView.getVisibility());
+    assertEquals(View.GONE, b.mline.getVisibility());
+  }
+
+  @Test
+  public void invoiceRowTakesAContentStyleOfOneEntry() {
+    InvoiceRedeemBinding b = InvoiceRedeemBinding.inflate(inflater);
+    b.setInvoiceNumber("INV-0043");
+    b.setInvoiceDate("02/02/2026");
+    b.setInvoiceTime("11:30");
+    // Only the font entry remains, so no size, colour or alignment can be applied; the texts and the
+    // hideBorder flag must still take effect.
+    com.sylarel.snappy.loyaltycard.model.StyleAndNavigation style = loyaltyStyle(1);
+    style.setContent(List.of("serif"));
+    b.setStyle(style);
+    b.executePendingBindings();
+    assertEquals("INV-0043", b.mInvoiceNum.getText().toString());
+    assertEquals("02/02/2026", ((TextView) b.mInvoiceDateTimeView.getChildAt(0)).getText().toString());
+    assertEquals("11:30", ((TextView) b.mInvoiceDateTimeView.getChildAt(1)).getText().toString());
     assertEquals(View.GONE, b.mline.getVisibility());
   }
 
@@ -405,6 +450,20 @@
   }
 
   @Test
+  public void yesNoFieldTakesButtonStylesOfOneEntry() {
+    YesNoItemBinding b = YesNoItemBinding.inflate(inflater);
+    b.setFieldItem(new FieldItem("Delivered?", null));
+    b.setLanguageSetting(LANGUAGE);
+    // The answers read the button and secondary button lists; with only the font entry in each, the
+    // label and both answers must still show their texts.
+    b.setStyleNavigation(styleWith(STYLE.getContent(), STYLE.getLebel(), List.of("serif"), List.of("serif")));
+    b.executePendingBindings();
+    assertEquals("Delivered?", b.label.getText().toString());
+    assertEquals("Yes", b.yes.getText().toString());
+    assertEquals("No", b.no.getText().toString());
+  }
+
+  @Test
   public void nullStylesAndModelsLeaveTheViewsAsTheyWere() {
     ActivitySignatureBinding signature = ActivitySignatureBinding.inflate(inflater);
     signature.setLanguageSetting(LANGUAGE);
@@ -465,6 +524,16 @@
   }
 
   /**
+   * Builds an app sheet style with the given content, label, button and secondary button lists,
+   * keeping STYLE's menu list and trailing colours, so a test can shorten one list at a time.
+   */
+  private static StyleAndNavigation styleWith(List<String> content, List<String> label, List<String> button,
+      List<String> secondaryButton) {
+    return new StyleAndNavigation(content, label, button, secondaryButton, STYLE.getMenu(), "#00C853", "#9E9E9E",
+        "#FAFAFA", "#6A1B9A", "#F5F5F5");
+  }
+
+  /**
    * Returns the default colour of the view's GradientDrawable background. Any other background
    * type throws ClassCastException.
    */
